The challenge-round test can press the action key several times in a single tick. When more than one chicken is walking while the player stands empty-handed, it walks the player to the first chicken and presses, then to the next one and presses again, all in the same tick. The player ends up beside the last chicken with the first grab wasted. The test should make at most one move and one key press per tick, aimed at a single chicken, so that grabs and throws happen as the test's own comments describe.

Each tick, the waitUntil callback loops over every slot from 0 to Piece.poolSize while the opponent's sprite is in state 4. For each slot it checks two cases. If the player's sprite is in state 0 and that slot's chicken is walking (state 9) past x 40, it puts the player 12 to the left of the chicken and calls GameHarness.press(-5). If the player is in state 9 and that slot's chicken is in state 10, it places the player where opponentIn predicts the opponent will be after that chicken kind's FLIGHT ticks, and presses again.

The flaw is that the loop does not stop after a press. The player's state almost certainly changes only when the game advances a tick, not inside this callback. So after the grab branch fires for slot 0, the check for slot 1 still sees the player in state 0. If that chicken is also walking, the loop moves the player again and presses a second time. Take two walking chickens, slot 0 at x 100 and slot 1 at x 160, with the player idle. Today the callback sets player.sprite.x to 88, presses, then sets it to 148 and presses again. When the tick runs, the player stands at 148 and two presses are pending. The chicken at 100 was the first target but is not next to him. Depending on how the harness queues presses, the extra one may also throw the chicken just grabbed at a spot that was never predicted.

With the fix, the same situation sets x to 88 and presses once, so only the slot-0 chicken is grabbed. On a later tick the player is in state 9 and the throw branch picks out the held chicken. Using the chicken at 100 as the example, the throw uses FLIGHT for that chicken's kind, clamps the prediction to 16..224 as before, and presses once.

I want each tick to decide on a single action: grab one walking chicken, or throw the held one. The smallest fix would be a break after each press inside the existing loop. But that loop also carries the opponent-state guard in its condition, and it mixes "find a chicken" with "act on it". The intent is clearer with two small helpers next to chicken(int). One returns the first slot whose chicken is walking past x 40, the other the first slot whose chicken is held (state 10). Each returns -1 when there is none. The callback then checks opponent.sprite.state == 4 once and takes at most one branch. This keeps the same thresholds, the same offsets and the same FLIGHT lookup by GameHarness.canvas.selectedEnemy for the slot involved. Only the number of presses per tick changes.

On edge cases: if no chicken is walking past 40 and none is held, nothing happens, as before. The player states 0 and 9 still exclude each other, so branch order matters only for readability. I keep the grab first as it was. Picking the lowest walking slot matches what the old loop did for its first press. The difference is that the later slots no longer override it. If the game probably marks a chicken with state 10 only while the player carries it, heldSlot finds exactly the chicken that the old throw branch acted on. While the opponent is not in state 4, the callback does nothing except record stacked and test the exit condition, as the old loop guard did.

Nothing outside the callback changes. The stacked tracking, the timeout based on GameCanvas.timeLeft, the exit condition on state 5 or a gameState other than 12, and all later assertions stay as they are. opponentIn and the FLIGHT table are unchanged.

What the test pins down stays the same: the opponent's stack overflows and he reaches state 5, something was stacked on him, the score is positive, and the next opponent walks in to x 120 while the round continues. It now gets there through clean single grab and throw actions, not by relying on the game to cope with overlapping key presses.

@@ -15,6 +15,30 @@
     */
    private static Piece chicken(int slot) {
       return GameCanvas.enemyPieces[slot][GameHarness.canvas.selectedEnemy[slot]];
+   }
+
+   /**
+    * The slot of a walking chicken far enough in to be grabbed, or -1 if there is none.
+    */
+   private static int walkingSlot() {
+      for (int i = 0; i < Piece.poolSize; i++) {
+         if (chicken(i).sprite.state == 9 && chicken(i).sprite.x > 40) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * The slot of the chicken being held, or -1 if none is held.
+    */
+   private static int heldSlot() {
+      for (int i = 0; i < Piece.poolSize; i++) {
+         if (chicken(i).sprite.state == 10) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    // where the opponent, running back and forth between the edges, is in the given number of ticks
@@ -41,14 +65,17 @@
       assertTrue(GameHarness.waitUntil(() -> {
          // Remembered as soon as any chicken lands, since the stack may be gone again by the end.
          stacked[0] |= opponent.pieceCount() > 0;
-         for (int i = 0; i < Piece.poolSize && opponent.sprite.state == 4; i++) {
-            if (player.sprite.state == 0 && chicken(i).sprite.state == 9 && chicken(i).sprite.x > 40) {
+         // At most one move and key press per tick: the player's state only changes when the tick runs,
+         // so acting on a second chicken in the same tick would drag him away from the first one.
+         if (opponent.sprite.state == 4) {
+            int walking = walkingSlot(), held = heldSlot();
+            if (player.sprite.state == 0 && walking >= 0) {
                // step next to a walking chicken and grab it
-               player.sprite.x = chicken(i).sprite.x - 12;
+               player.sprite.x = chicken(walking).sprite.x - 12;
                GameHarness.press(-5);
-            } else if (player.sprite.state == 9 && chicken(i).sprite.state == 10) {
+            } else if (player.sprite.state == 9 && held >= 0) {
                // step to where the opponent will be when the chicken comes down, and throw
-               player.sprite.x = Math.max(16, Math.min(224, opponentIn(opponent.sprite, FLIGHT[GameHarness.canvas.selectedEnemy[i]])));
+               player.sprite.x = Math.max(16, Math.min(224, opponentIn(opponent.sprite, FLIGHT[GameHarness.canvas.selectedEnemy[held]])));
                GameHarness.press(-5);
             }
          }
